When a barcode lookup finds a product, the scanner alone decides what happens next: a priced product always opens the library's own result screen. An app with its own product page, basket or price comparison cannot use the result there. Let the embedding app optionally receive each found product and say whether it has dealt with it. If it has, the library shows nothing of its own for that product, the waiting dialog closes and scanning resumes. If it declines, or never asked to receive products, everything must behave exactly as it does today.

The barcode answer is handled entirely inside taobaoListener. Once the reply has got past the kakalib_unknow_code message, the present code goes straight to asking result.hasAnyPrice() and, for a priced product, starts building an Intent. The header says where that leads: KakaLibProductResultActivity is opened instead of a dialog. Nothing between the reply and that Intent gives the embedding app a say.

That is a real gap for a scanning library. The lookup gives back a whole TBBarcodeResult, which is just what an app with its own product page would want, yet the object only ever goes into the library's own screen. The listener is a private field, so a subclass cannot swap it either without rebuilding the request path in handleBarCode.

The smallest useful opening is a callback that may decline. I add a nested interface, OnProductFoundListener, whose single method gets the activity and the result and returns a boolean. True means the app has dealt with the product, false means the library should carry on. A plain notification would not be enough, because the library's page would still open on top of whatever the app had started.

I considered letting the app name another activity class in place of KakaLibProductResultActivity. That looks tempting because an Intent is already built there, but it only serves apps that want a full screen, and only for priced products. An app that adds the item to a list and keeps scanning would gain nothing. The callback covers both, and the app can still start its own activity from inside it.

Where to ask matters. I put the question after the kakalib_unknow_code branch and before result.hasAnyPrice(), so it covers every product that has a keyword, priced or not. An app with its own product page most likely wants the unpriced ones too, and it can call hasAnyPrice() on the result if it cares. Error replies and unknown codes stay with the library, since there is no product to hand over.

Take a scan of "6901234567892" that comes back with the keyword "Green tea" and a price. Under the present lines hasAnyPrice() is true and the code goes on to build the Intent for the library's page. Under the new lines, with a listener that returns true, that check is never reached: the request dialog is dismissed, the preview restarts, and the app owns the product. If the same listener returns false, the else branch runs and the same hasAnyPrice() check decides as before.

With no listener set, the helper offerToProductFoundListener stops at its null check and returns false, so the first example again ends up at hasAnyPrice(). This is what keeps existing users safe. The program's factory creates the processor from a controller and an activity only, so I leave that constructor alone and take the listener through a setter. Passing null to the setter brings back the built-in handling.

The request dialog needs some care. I dismiss it only after the app has accepted, not before asking, because a declined product must find the dialog in the state the built-in path meets today. The library also restarts the preview itself after an accepted product. Otherwise each app would have to remember to do so, and one that forgot would probably be left with a scanner that no longer reads codes. The interface comment says both things, so an app does not do them twice.

The callback is documented as running on the UI thread, so an app can touch views or start an activity directly. It is also called outside the try that surrounds the Intent. If the app's own code throws, the exception therefore reaches the app as it is and is not caught by the handling meant for opening the library's page. The setter should be called from the UI thread as well, which keeps the field free of any need for locking, and its comment says so.

Tests should pin down three cases with a stubbed result that has a keyword: no listener, a listener returning false, and one returning true. The first two must reach the built-in handling, and the third must dismiss the request dialog once, restart the preview once and start no library page. The true case is worth running with and without a price, because both now pass through the same question. One more test should check that a reply without a keyword never calls the listener. The header comment also has to change, since its statement that a priced product opens KakaLibProductResultActivity now holds only when the app leaves the product to this class.

@@ -1,7 +1,8 @@
 /*
  * Reworks the barcode and QR paths of AccessMtopProcessor while keeping its dispatch by type,
  * express search and URL check. A barcode is trimmed as in the parent, sent through
- * asyncSearchBarCode4Taobao and answered in taobaoListener. For a priced product that listener
+ * asyncSearchBarCode4Taobao and answered in taobaoListener. A found product is first offered to
+ * the OnProductFoundListener, if one is set. When it is left to this class, a priced product
  * opens KakaLibProductResultActivity instead of a dialog. A safe http QR code first goes to a
  * client launcher, and falls back to the parent's URL check when the launch reports failure.
  */
@@ -21,6 +22,27 @@
  * Only taobao product condition
  */
 public class TaobaoProductProcessor extends AccessMtopProcessor {
+	/**
+	 * Lets the embedding app deal with a found product itself.
+	 */
+	public interface OnProductFoundListener {
+		/**
+		 * Called on the UI thread for every successful barcode reply that has a keyword, with or
+		 * without a price. The request dialog is still showing at this point. After a return value
+		 * of true it is dismissed and the preview restarts, so the app need not do either.
+		 *
+		 * @param activity the activity the scanner runs in
+		 * @param result the product that was found
+		 * @return true if the app has dealt with the product, false to leave it to the library
+		 */
+		boolean onProductFound(FragmentActivity activity, TBBarcodeResult result);
+	}
+
+	/**
+	 * Asked before the built-in handling of a found product, null if the app has set none.
+	 */
+	private OnProductFoundListener productFoundListener;
+
 	/**
 	 * Shared by every barcode search. handleBarCode stores the code before each request, and every
 	 * message here reads it back with getBarCode.
@@ -48,6 +70,11 @@
 										getFragmentActivity().getString(
 												ResourceIdHelper.getStringIdByName(getFragmentActivity(),
 														"kakalib_unknow_code", R.string.kakalib_unknow_code)), getBarCode());
+							} else if (offerToProductFoundListener(result)) {
+								// The app has dealt with the product, so only the waiting state is
+								// cleared here and no page or dialog of the library is shown.
+								getBarCodeProductDialogHelper().dismissRequestDialog(getFragmentActivity());
+								getScanController().restartPreviewMode();
 							} else {
 								if (result.hasAnyPrice()) {
 									if (getFragmentActivity() != null) {
@@ -119,6 +146,24 @@
 		super(controller, activity);
 	}
 
+	/**
+	 * Sets the listener that is offered each found product before the library handles it. Call this
+	 * on the UI thread.
+	 *
+	 * @param listener the listener, or null to go back to the built-in handling
+	 */
+	public void setOnProductFoundListener(OnProductFoundListener listener) {
+		productFoundListener = listener;
+	}
+
+	/**
+	 * Returns true only if a listener is set and it has dealt with the product.
+	 */
+	private boolean offerToProductFoundListener(TBBarcodeResult result) {
+		return productFoundListener != null
+				&& productFoundListener.onProductFound(getFragmentActivity(), result);
+	}
+
 	@Override
 	protected void handleBarCode(DecodeResult decodeResult) {
 		final boolean isNetWorkOk = NetWork.isNetworkAvailable(getFragmentActivity());
